The My library grouping test covers only one path: a number that owns three books, grouped by series first and ungrouped afterwards. It compares ids alone, so it would not notice if the wrong entry were the group. Nothing covers switching grouping back on after it was off, or a library whose only book belongs to no series.

Please extend the coverage so that both situations are tested, and so that the tests pin down which entries are groups and which are single books. Every existing check must stay, and the file's description must match what it covers.

The present test signs in "420601000721", marks eb1-1001, eb1-1002 and eb1-1003 as paid, and builds a MyLibraryRepositoryImpl from the component. It then asks for BY_SERIES and later for NONE, and it compares sorted ids each time. That covers the main idea of the screen, but only in one direction and for one library. The header comment says the same: one number, three books, two of one series.

The first gap is in the BY_SERIES check. The wait condition accepts any list that holds at least one MediaListItem.Group, and the assertion compares only the ids eb1-1003 and s1. Suppose the list came back with eb1-1003 as a Group and s1 as a plain item. The wait would be satisfied, the ids would sort to the expected pair, and the test would pass although the grouping is wrong. If I also collect the ids of the Group entries, that same list gives eb1-1003 where s1 is expected, so the test fails. For the correct list the result is exactly s1. I keep the id comparison next to the new check, because the group ids alone would not show that the third book is still listed.

The second gap is the direction of the switch. A user can turn grouping off and on again, and a regrouping step that works only on the way from BY_SERIES to NONE would go unnoticed today. I want a separate test that starts with NONE and then asks the same repository for BY_SERIES, expecting eb1-1003 and s1 again with s1 as the only group. I could append a third call to the existing test, but its name promises grouping until it is turned off, and a separate test names the failing behaviour directly.

Starting from NONE needs care with the wait condition. The existing NONE call only asks that no Group is present, which is enough there because a non-empty grouped list has just been seen. On a fresh repository, an empty list would also satisfy that condition, and the test would move on before the library had been listed ungrouped at all. So the starting step in the new test also requires the list to be non-empty. The BY_SERIES step that follows can keep the condition already in use, since an ungrouped list left over from the first step contains no Group and is skipped.

The third gap is a library without any series. With only eb1-1003 owned, the result should be that one book as a single item under both group types. The condition used for BY_SERIES today would never hold here, because no Group is expected, so this test waits for a non-empty list instead. For both BY_SERIES and NONE it expects the ids to be eb1-1003 and the group ids to be empty. The condition cannot tell an ungrouped list that is about to be regrouped from the final one, but the header says that books sets the group type before it observes, so I accept that.

This single-book library needs its own number. The stand-in server may keep purchases between tests, and reusing "420601000721" could bring back the other two books. I use "420601000722". The stand-in probably accepts any number in signIn and markPaid, but that still has to be checked, as does whether another test already buys books for it. The two tests that need all three books can share a number, because they mark the same books as paid.

Three tests would otherwise repeat the sign-in, the purchases and the repository construction, so I move that setup into one private function that takes the number and the book ids. It makes the same calls in the same order, including the price of 99, so the existing test still starts from the same library. The group id lookup also becomes a small private function, because every test uses it. It relies on the same `is MediaListItem.Group` check and the same id property that the present assertions use, so no new import is needed.

Finally, the header comment has to change, because it speaks of a single number and a single library. It should name both libraries, the switch back to BY_SERIES and the fact that s1 is the only group, while what it says about books stays true. The tests together then pin down three things: which ids are listed, which of them are groups, and that neither depends on the direction in which grouping was switched.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyLibraryRepositoryImpl without any screen, built from StandInApp.component's library
  * repository and a load use case made by SingletonCImpl. One number owns three books, two of one
- * series. books sets the group type, then takes the first Success from observeItemList whose list
- * passes a settled check, on the main thread through StandInApp.awaitMain. With BY_SERIES the ids
- * are eb1-1003 and s1; with NONE all three books are listed.
+ * series; another owns only a book outside any series. books sets the group type, then takes the
+ * first Success from observeItemList whose list passes a settled check, on the main thread through
+ * StandInApp.awaitMain. For the three books BY_SERIES gives eb1-1003 and the group s1, also after
+ * NONE, which lists all three. The lone book stays a single item with either group type.
  */
 package cz.o2.active.clean.presentation.library
 
@@ -33,24 +34,53 @@
 
     @Test
     fun booksOfOneSeriesStandAsOneGroupUntilGroupingIsOff() {
-        StandInApp.signIn("420601000721")
-        listOf("eb1-1001", "eb1-1002", "eb1-1003").forEach { StandInApp.server.markPaid("420601000721", it, 99) }
-        val component = StandInApp.component
-        val repository = MyLibraryRepositoryImpl(
-            component.libraryRepository.get(),
-            SingletonCImpl.createLoadLibraryItemsUseCase(component),
-        )
+        val repository = libraryOwning("420601000721", "eb1-1001", "eb1-1002", "eb1-1003")
 
         // Waits for a list with at least one Group, so an emission made before regrouping is
         // skipped.
         val grouped = books(repository, MediaListGroupType.BY_SERIES) { list -> list.any { it is MediaListItem.Group } }
         assertEquals(listOf("eb1-1003", "s1"), grouped.map { it.id }.sorted())
+        assertEquals(listOf("s1"), groupIds(grouped))
 
         // Waits until no Group remains, so the grouped list left from the previous call is not
         // taken for the new one.
         val single = books(repository, MediaListGroupType.NONE) { list -> list.none { it is MediaListItem.Group } }
         assertEquals(listOf("eb1-1001", "eb1-1002", "eb1-1003"), single.map { it.id }.sorted())
     }
+
+    @Test
+    fun seriesIsGatheredAgainWhenGroupingIsTurnedBackOn() {
+        val repository = libraryOwning("420601000721", "eb1-1001", "eb1-1002", "eb1-1003")
+        // An empty list has no Group either, so the ungrouped list must hold something.
+        books(repository, MediaListGroupType.NONE) { list -> list.isNotEmpty() && list.none { it is MediaListItem.Group } }
+
+        val regrouped = books(repository, MediaListGroupType.BY_SERIES) { list -> list.any { it is MediaListItem.Group } }
+        assertEquals(listOf("eb1-1003", "s1"), regrouped.map { it.id }.sorted())
+        assertEquals(listOf("s1"), groupIds(regrouped))
+    }
+
+    @Test
+    fun bookOutsideAnySeriesStaysSingleWithGroupingOnOrOff() {
+        val repository = libraryOwning("420601000722", "eb1-1003")
+        listOf(MediaListGroupType.BY_SERIES, MediaListGroupType.NONE).forEach { groupType ->
+            val listed = books(repository, groupType) { list -> list.isNotEmpty() }
+            assertEquals(listOf("eb1-1003"), listed.map { it.id })
+            assertEquals(emptyList<String>(), groupIds(listed))
+        }
+    }
+
+    private fun libraryOwning(number: String, vararg bookIds: String): MyLibraryRepositoryImpl {
+        StandInApp.signIn(number)
+        bookIds.forEach { StandInApp.server.markPaid(number, it, 99) }
+        val component = StandInApp.component
+        return MyLibraryRepositoryImpl(
+            component.libraryRepository.get(),
+            SingletonCImpl.createLoadLibraryItemsUseCase(component),
+        )
+    }
+
+    private fun groupIds(list: List<MediaListItem>): List<String> =
+        list.filter { it is MediaListItem.Group }.map { it.id }
 
     private fun books(
         repository: MyLibraryRepositoryImpl,
